The forgotten-password tests cover the whole successful walk, but the only failure they pin down is a refused SMS code. Two other points where the flow must hold are unguarded: typing a number that is not the bound phone, even one whose visible last digits match, and a server that refuses the new password. A regression in either could send a code on a wrong number, or tell the user a password changed when it did not. Please cover both, and have the successful walk also check what is sent to validate the code and that no code goes out early.

The flow is a chain of gates: an account name, the bound phone, an SMS code, a new password. By its own opening comment, this test file walks the chain once with everything right and once with code validation failing. So of the gates that can refuse a user, only the code gate has a test that sees it refuse.

The phone gate is the more interesting gap. The screen shows `*******0000`, seven stars and the last four digits, and the existing comment says the full number must then be typed to go on. Nothing checks that claim, because the only number the present lines type there is `13800000000`, the right one. If the comparison were dropped, or loosened to the visible digits, the successful walk would still pass.

That decides which wrong number to use. A random one would catch a missing comparison but not a comparison against the masked form. `13900000000` ends in the same four digits and masks to the same `*******0000`, so it is rejected only if the hidden digits count. With the present lines that input is never tried. With the new ones it is typed, the flow is given time to move, and the test requires that `输入验证码` is absent and that no request to `/qa/usercenter/sendsmscode` has been made.

A test that only checks that nothing happened can pass for a dull reason, such as a click that never landed. So the same test then puts `13800000000` over the wrong number and presses the same button, and now the code step has to appear and the request has to carry that phone and user id `1001`. This needs `performTextReplacement`, since `performTextInput` would insert next to what is already in the field. It comes from the same Compose test package, so it costs one import.

The password gate needs a refusal from the server. The refused-code test already treats a reply with `code` 1 as a refusal, and I use the same shape for `/qa/usercenter/changepassword`. With a `code` of 0 the walk ends on `修改成功`; with 1 that text must not show up. Today a screen that ignored the reply's code and announced success would go unnoticed.

What to look for as proof of staying put needs some care. `请再次输入新密码` reads like a hint inside the second field, and a hint probably vanishes once something is typed, so requiring it after both fields are filled could fail on correct behaviour. The button `修改密码` has just been clicked by its text, so it is a safer sign that the step is still up. For the same reason I use the button `下一步` on the phone step instead of the masked number, which might also be drawn as a hint. That button text is probably shared with the account step, but the corrected number being accepted afterwards settles which step it was.

The refused-code test ends with a wait whose condition never holds, followed by one check for the current step and one against the next. Both new cases need exactly that, so I move it into a small helper, `staysOn`, which takes the text that must remain and the text that must not appear. The refused-code test keeps its two checks, with `输入验证码` still required and `请再次输入新密码` still forbidden, and the wait is still 1,000. The only difference there is that a failure now names the step that was lost or the one that opened.

Getting to the phone step is the same for both new cases, so `openPhoneStep` registers the bound-phone and SMS answers, clears the recorded requests, launches the screen and enters the account name. The order matters, because `query` reads the first request to a path, so clearing has to precede the launch. Answers for later calls are registered by the test beforehand, which fits the existing habit of clearing after registering. A second helper, `submit`, fills the single field and presses a button; the password step has two fields and does not use it.

I considered one parameterised walk where every endpoint's answer can be overridden and all tests share it. It would shorten the file, but the successful test is readable because each step and its check stand next to each other, and folding it into options would hide that. I therefore leave the successful walk in its explicit form and only add to it.

Two additions belong in that walk. After the account name is accepted and before the phone is typed, no SMS request may exist yet; otherwise merely knowing an account name would trigger a message. And once the password step is up, the validation request should have carried `code` `1234` and `userId` `1001`. At present the successful walk goes straight from pressing `确定` to filling the password fields and never looks at that request. The refused-code test already expects the same map for the same inputs, so the expectation is not new, only its place.

For the refused password I wait for the change request to be recorded before calling `staysOn`. Without that, the absence of `修改成功` could simply mean the request had not gone out. The extra wait then covers the interval between the request being recorded and the screen reacting, just as in the refused-code case.

I leave out mismatched passwords. The step asks for the password twice, so a mismatch is presumably rejected, but these lines do not say how, and I would have to check the screen before fixing an expectation. The wrong-number case rests on the stated rule that the full number must be typed; if it fails, the screen does not keep that rule, and that is worth knowing. The opening comment speaks only of a second, failing-code test, so it has to describe all three holding cases.

@@ -3,7 +3,8 @@
  * then the new password twice. Before each input the test waits for a text that only that step
  * shows. The server answers the four endpoints the flow calls. query turns the first recorded
  * request to a path into a name-to-value map, so each step's parameters can be compared whole. The
- * second test makes code validation fail and checks that the flow stays on the code step.
+ * other tests each hold the flow at one step and check that the next one does not open: on a
+ * refused code, on a number other than the bound phone, and on a refused password change.
  */
 package com.selrito.jzjx.commonlib.ui.activity.account.forget
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.selrito.jzjx.commonlib.utils.AESUtil
 import com.selrito.jzjx.teacher.AppRun
@@ -63,6 +65,36 @@
      */
     private fun screen(text: String) = assertTrue(text, AppRun.runUntil { text in AppRun.texts(compose) })
 
+    /** Fills the only field of the current step and presses its button. */
+    private fun submit(text: String, button: String = "下一步") {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText(button).performClick()
+    }
+
+    /**
+     * Walks to the bound-phone step. A test registers its answers for the later calls before this,
+     * because the requests are cleared here.
+     */
+    private fun openPhoneStep() {
+        server.answer("GET", "/qa/usercenter/getBindPhone", """{"code":0,"msg":"ok","data":{"phone":"13800000000","userId":1001}}""")
+        server.answer("POST", "/qa/usercenter/sendsmscode", """{"code":0,"msg":"ok","data":null}""")
+        server.clearRequests()
+        ActivityScenario.launch<ForgetPasswordActivity>(AppRun.intentOf { ForgetPasswordActivity.start(it) })
+        screen("请输入账号")
+        submit("teacher01")
+        screen("*******0000")
+    }
+
+    /**
+     * With a condition that never holds, the wait runs its full span, giving a late reply time to
+     * switch steps before the screen is checked.
+     */
+    private fun staysOn(step: String, next: String) {
+        AppRun.runUntil(1_000) { false }
+        assertTrue("$step is gone", step in AppRun.texts(compose))
+        assertTrue("$next has opened", next !in AppRun.texts(compose))
+    }
+
     @Test
     fun passwordIsResetThroughTheBoundPhone() {
         // The phone and userId 1001 in this answer must come back in later requests: the phone on
@@ -83,6 +115,8 @@
         screen("*******0000")
         // The account name typed on the first step goes to getBindPhone as userName.
         assertEquals("teacher01", query("/qa/usercenter/getBindPhone")["userName"])
+        // Knowing the account name alone must not send a code.
+        assertTrue(server.requests.none { it.path == "/qa/usercenter/sendsmscode" })
         compose.onNode(hasSetTextAction()).performTextInput("13800000000")
         compose.onNodeWithText("下一步").performClick()
 
@@ -95,6 +129,7 @@
         compose.onNodeWithText("确定").performClick()
 
         screen("请再次输入新密码")
+        assertEquals(mapOf("code" to "1234", "userId" to "1001"), query("/qa/usercenter/validatesmscode"))
         // The two password fields are told apart only by their order on screen.
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("abc12345")
@@ -131,10 +166,40 @@
         // reply, not one still waiting.
         assertTrue(AppRun.runUntil { server.requests.any { it.path == "/qa/usercenter/validatesmscode" } })
         assertEquals(mapOf("code" to "1234", "userId" to "1001"), query("/qa/usercenter/validatesmscode"))
-        // With a condition that never holds, this wait runs its full span, giving a late reply
-        // time to switch steps before the screen is checked.
-        AppRun.runUntil(1_000) { false }
-        assertTrue("输入验证码" in AppRun.texts(compose))
-        assertTrue("请再次输入新密码" !in AppRun.texts(compose))
+        staysOn("输入验证码", "请再次输入新密码")
+    }
+
+    @Test
+    fun otherNumberWithTheSameLastDigitsGetsNoCode() {
+        openPhoneStep()
+        // This number has the same masked form as the bound one; only the hidden digits differ.
+        submit("13900000000")
+        staysOn("下一步", "输入验证码")
+        assertTrue(server.requests.none { it.path == "/qa/usercenter/sendsmscode" })
+
+        // The bound number, typed over the wrong one, still goes on.
+        compose.onNode(hasSetTextAction()).performTextReplacement("13800000000")
+        compose.onNodeWithText("下一步").performClick()
+        screen("输入验证码")
+        assertTrue(AppRun.runUntil { server.requests.any { it.path == "/qa/usercenter/sendsmscode" } })
+        assertEquals(mapOf("phone" to "13800000000", "userId" to "1001"), query("/qa/usercenter/sendsmscode"))
+    }
+
+    @Test
+    fun passwordThatTheServerRefusesIsNotReportedAsChanged() {
+        server.answer("POST", "/qa/usercenter/validatesmscode", """{"code":0,"msg":"ok","data":null}""")
+        server.answer("POST", "/qa/usercenter/changepassword", """{"code":1,"msg":"修改失败","data":null}""")
+        openPhoneStep()
+        submit("13800000000")
+        screen("输入验证码")
+        submit("1234", "确定")
+        screen("请再次输入新密码")
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("abc12345")
+        fields[1].performTextInput("abc12345")
+        compose.onNodeWithText("修改密码").performClick()
+        assertTrue(AppRun.runUntil { server.requests.any { it.path == "/qa/usercenter/changepassword" } })
+        // The button marks the step here, since a field's hint may go once the field is filled.
+        staysOn("修改密码", "修改成功")
     }
 }
